The restaurant bean stores breakfast, lunch and dinner start and end times as six loose strings, and nothing in it knows what a meal window is. Screens join start and end with "~" on their own, so a restaurant that serves no lunch ends up showing a bare "~". Nothing can tell which meal is being served right now, so a detail page cannot preselect the current meal. The bean should present each meal's window as display text that stays empty when no times are set. It should also report which meal window, if any, covers the current time.

Today parseContent copies breakfastStartTime, breakfastEndTime, lunchStartTime, lunchEndTime, dinnerStartTime and dinnerEndTime into plain String fields. Every field defaults to "". The class has no notion of a meal as a unit. The detail activity builds texts such as infoBean.lunchStartTime + "~" + infoBean.lunchEndTime in several places, and the choice of which of the three pairs to use is made outside the bean. The knowledge that these six strings form three windows is therefore repeated in every caller, and none of those callers checks for an empty window.

That gap is visible with one example. Suppose the server sends breakfastStartTime "07:00" and breakfastEndTime "09:30" but no lunch fields. Both lunch fields stay "", so the caller's concatenation yields "~" and that is what the user sees. With the new getMealTimeRange(MEAL_LUNCH), both parts are empty and the result is "", which a screen can test with TextUtils.isEmpty. Breakfast still produces "07:00~09:30", the same text the callers build today. If only one side is present, the range keeps the "~" with that side, so a half-configured window stays visible instead of disappearing.

The second half of the need is knowing the current meal. I give the bean public int codes for breakfast, lunch and dinner, plus MEAL_NONE for "no window". A private getMealWindow maps a code to its start and end pair, and anything unknown maps to two empty strings. getMealAt takes minutes since midnight and returns the first meal whose window contains it. getCurrentMeal feeds it the hour and minute from Calendar.getInstance(), and that needs the java.util.Calendar import. I keep the minute-based method public so the rule can be tested without touching the clock.

Time strings are turned into minutes by toMinutes. It splits on ":" and reads the first two parts, so both "07:00" and "07:00:00" work, because any seconds part is ignored. An empty or null value returns -1. So does a value with no colon or with a non-numeric part, where the NumberFormatException is caught. A window takes part in matching only when both ends parse. That way a restaurant with a missing dinner end time is never reported as serving dinner.

Take the first example again at 08:15, which is 495 minutes. Breakfast parses to 420 through 570, so getMealAt returns MEAL_BREAKFAST. At 12:00 (720) with no lunch fields, lunch is skipped because its ends return -1. Breakfast and dinner do not contain 720 either, so the result is MEAL_NONE. Both ends are inclusive, so at exactly 09:30 (570) breakfast still matches. This follows how a printed "07:00~09:30" is usually read.

I thought about parsing the windows once in parseContent and storing minutes in extra fields. That would add serialized state to a Serializable bean, and it would go stale whenever a caller assigns the string fields directly, as the activity already does on other beans. Working it out on demand from the existing strings keeps the stored format exactly as it is. I also thought about reformatting the six fields in place, as getRemark does with its placeholder. I rejected that because callers read those fields raw, and they must keep getting today's values.

Edge cases remain. A window that crosses midnight, with an end before its start, never matches under this rule, and I accept that for meal service. If windows overlap, the earlier meal wins, because the loop checks breakfast, lunch and dinner in that order. The new constants are static, so serialization is unaffected, and no existing field, getter or parseContent behaviour changes. The activity can switch to the new methods later. Until then its current concatenations keep working unchanged.

A test should check that getMealTimeRange returns "" when both ends are empty, returns "07:00~09:30" for a full window, and keeps "~" when only one end is set. For getMealAt it should cover a time inside a window, both inclusive edges, a time just outside, an unparseable value such as "7h", a "HH:mm:ss" value, and an unknown meal code giving an empty range.

@@ -12,6 +12,7 @@
 import com.zalnebex.cxcz.nutils.JsonUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 import org.json.JSONObject;
 
@@ -33,6 +34,12 @@
     public String dinnerStartTime = "";
     public String lunchEndTime = "";
     public String lunchStartTime = "";
+
+    // Meal codes used by the meal window helpers; MEAL_NONE means no window matches.
+    public static final int MEAL_NONE = -1;
+    public static final int MEAL_BREAKFAST = 0;
+    public static final int MEAL_LUNCH = 1;
+    public static final int MEAL_DINNER = 2;
 
     @Override
     public void parseContent(JSONObject responseJsonObject, String resultCode) {
@@ -56,6 +63,35 @@
         }
     }
 
+    private String[] getMealWindow(int meal) {
+        switch (meal) {
+            case MEAL_BREAKFAST:
+                return new String[]{breakfastStartTime, breakfastEndTime};
+            case MEAL_LUNCH:
+                return new String[]{lunchStartTime, lunchEndTime};
+            case MEAL_DINNER:
+                return new String[]{dinnerStartTime, dinnerEndTime};
+            default:
+                return new String[]{"", ""};
+        }
+    }
+
+    // Converts "HH:mm" (extra ":ss" is ignored) to minutes since midnight, or -1 if unusable.
+    private static int toMinutes(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getRemark() {
         // An empty or null remark is replaced by a placeholder text. That placeholder is written
         // back into the field, so later reads and serialization see it as well.
@@ -70,4 +106,32 @@
         // base.
         return MyUrl.baseImgVer2 + imgUrl;
     }
+
+    // Returns "start~end" for the meal, or an empty string when neither time is set.
+    public String getMealTimeRange(int meal) {
+        String[] window = getMealWindow(meal);
+        if (TextUtils.isEmpty(window[0]) && TextUtils.isEmpty(window[1])) {
+            return "";
+        }
+        return (window[0] == null ? "" : window[0]) + "~" + (window[1] == null ? "" : window[1]);
+    }
+
+    // Returns the first meal whose window (both ends inclusive) contains the given minute of day.
+    public int getMealAt(int minutesOfDay) {
+        int[] meals = {MEAL_BREAKFAST, MEAL_LUNCH, MEAL_DINNER};
+        for (int meal : meals) {
+            String[] window = getMealWindow(meal);
+            int start = toMinutes(window[0]);
+            int end = toMinutes(window[1]);
+            if (start >= 0 && end >= 0 && minutesOfDay >= start && minutesOfDay <= end) {
+                return meal;
+            }
+        }
+        return MEAL_NONE;
+    }
+
+    public int getCurrentMeal() {
+        Calendar now = Calendar.getInstance();
+        return getMealAt(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+    }
 }
